The login status can be polled while an earlier status query is still in flight. Both can then answer, which may deliver a stale state or store the user and signal success twice. Also, every poll stays in the request list forever. Only the newest status query should be live.

getPersonalCenterStatus creates a new HttpUtil on every call, starts it and appends it to httpUtilList. Nothing ties one status query to the next. The presenter drives this interactor, and it probably polls the status repeatedly while it waits for a scan. If a response is slow, two queries overlap, and each one runs its own onResponse. Two overlapping queries that both come back with status 2 each call UserManager.getInstance().addUserToDB and then mCallback.onPersonalCenterSuccess. A late status 1 can also arrive after a newer answer and report onScanned again. Separately, httpUtilList gains one entry per poll and never drops any. After 100 polls it holds 100 entries, and cancel() walks them all.

The fix is to remember the most recent status query in its own field. Before a new one starts, I cancel that earlier query and remove it from httpUtilList. Then the new query takes its place. I considered adding a guard flag in onResponse to ignore repeat successes. That would still let stale scanned states through and would not stop the list from growing. Cancelling the superseded request handles both problems, and it reuses the same HttpUtil.cancel() that cancel() already uses. cancel() already calls it on finished requests, so cancelling a query that has completed is safe. The uuid request is left alone, because it is not polled.

Take the example above with the new code. Two polls at t0 and t1 both returning status 2 now lead to one addUserToDB and one onPersonalCenterSuccess, from the t1 query. The t0 query is cancelled when t1 starts, and cancelling probably disposes its subscription so its listeners never fire. After 100 polls, httpUtilList holds one status entry plus any uuid requests. The first call sees a null field and simply starts.

cancel() keeps its behaviour. The retained status query is still in httpUtilList, so it is still cancelled there. The field keeps pointing at it afterwards, and cancelling it again on the next poll is harmless. The comment on httpUtilList says it grows by one entry per request, which stops being true, so I reword it. A test should start two status queries where the first answers after the second starts. It should check that only the second one reaches the callback, and that the list holds a single status entry.

@@ -31,10 +31,16 @@
     private PersonalCenterService service;
 
     /**
-     * Grows by one entry per request started; cancel() walks every entry, including requests that
-     * have already finished.
+     * Grows by one entry per uuid request; a status query replaces the entry of the previous
+     * status query. cancel() walks every entry, including requests that have already finished.
      */
     private List<HttpUtil> httpUtilList;
+
+    /**
+     * The most recent status query; cancelled before the next one starts so only one poll is in
+     * flight at a time.
+     */
+    private HttpUtil statusHttpUtil;
 
     public PersonalCenterInteractorImpl(Callback callback) {
         mCallback = callback;
@@ -134,6 +140,13 @@
                         }
                     }
                 });
+        if (statusHttpUtil != null) {
+            // A previous poll still in flight could deliver a stale status or a second
+            // success after this one; drop it before the new query starts.
+            statusHttpUtil.cancel();
+            httpUtilList.remove(statusHttpUtil);
+        }
+        statusHttpUtil = httpUtil;
         httpUtil.start();
         httpUtilList.add(httpUtil);
     }
